In the fill-in level the answer row starts out empty and only grows as characters are picked, so the player cannot tell how many characters the missing line needs. Taking back a character from the middle also shifts every later pick one place left, so a correction has to be appended at the end, and the line being built no longer reads in the intended order. The answer row should show one fixed place per character of the answer from the start. A taken-back character should leave its place empty for the next pick, and a wrong answer should empty the places without removing them.

Today the answer row, m_LayoutSelected, is cleared in showQuestion and stays empty until the first grid tap. Each tap in onWordButtonClick hides the grid button, appends the WordButton to m_ListSelected and adds a new Button to the row. The player therefore sees nothing that tells them the line is five or seven characters long. They only learn the length when the check finally fires.

The second weakness is in taking a pick back. The answer-row button's listener removes the view and calls m_ListSelected.remove(wordButton). Both the row and the list close the gap, so everything after the removed pick moves one place left. The next pick is appended at the end, and the answer string is built from m_ListSelected in that same order.

Take the answer 白日依山尽 as an example. The player picks 白, 日, 依, 山, then notices nothing is wrong yet but taps 日 to take it back. The list becomes 白 依 山. Picking 日 and then 尽 gives 白依山日尽, which fails even though the player put 日 back "where it was". To fix it, the player has to take back 依 and 山 as well and pick them again. That is awkward for a game whose whole point is placing characters in order.

I want the row to be a fixed set of places, one per character of m_FillBlanks.getAnswer(), laid out as soon as the question is shown. A pick fills the first empty place. Taking a character back empties only its own place. With that rule the same sequence gives 白 _ 依 山 after the take-back. The next pick, 日, lands in place two, and 尽 fills place five. The result reads 白日依山尽 and is judged right.

To build this I replace m_ListSelected with two parallel arrays of the answer's length. One holds the row's Buttons and the other holds the WordButton sitting in each place, or null when the place is empty. Both start as empty arrays, so nothing indexes into a null before the first question arrives.

In showQuestion, after removeAllViews, a small builder creates the arrays and adds one Button per place. Each Button shows a placeholder character and has a listener bound to its place index. Because showQuestion already clears the row and rebuilds the grid for each question, rebuilding the places there keeps it safe for the subclass that calls showQuestion again for later questions.

I considered keeping the list and only padding the row with placeholder views. That would leave two sources of truth: the list order and the row order would diverge as soon as a middle pick was removed. The arrays make the place index the only order that matters, and the answer string is simply read across the array.

onWordButtonClick now finds the first empty place. If none is left it ignores the tap; otherwise it hides the grid button, stores the WordButton in that place and writes its character onto the place's Button. The check runs when no empty place remains, rather than when a count equals the answer length. For a full line that is the same moment: a 5-character answer is still judged on the fifth filled place and not before.

Taking a character back goes through one helper. It does nothing for an empty place. For a filled place it nulls the entry, restores the placeholder text and makes the grid button visible again with mIsVisiable set to true. onAnswerWrong calls that helper for every place, so the toast still shows and every picked grid button comes back, as before. The difference is that the row keeps its empty places instead of being wiped with removeAllViews. The player can see at once how many characters to pick again.

There are a few edge cases. Once the line is judged right the dialog opens. If it is dismissed without a choice, further grid taps used to append a sixth or seventh pick that could never be judged. Now every place is full, so those taps are ignored, and the player can still empty a place and refill it, which triggers the check again. An answer of length zero produces no places, so grid taps do nothing. Before, such a question could never be judged either, so nothing that worked stops working. Repeated characters in the library still get separate WordButtons, and each place remembers which one it holds, so returning a duplicate shows the right grid button.

The grid adapter does not change. Each WordButton still caches its own Button and its visibility follows mIsVisiable, which the helper keeps in step. The comment in getView says onWordButtonClick and onAnswerWrong change the visibility directly; the restoring now happens in the helper, so I reword that comment. The file's header comment describes appending to the answer row and counting picks, so it also needs rewording to describe the places.

Callers are not affected in signature. The subclass PoetryGameActivity overrides init, onAnswerRight and onAnswerWrong and calls showQuestion with a question it loads itself. None of that touches the private list I am removing. If its onAnswerWrong calls the base version, it still gets the places emptied and the grid restored. The StudyAdapter simply starts this activity, and the training test only navigates to it, so both are untouched.

For the placeholder I use a full-width low line held in a constant, so an empty place has the same width as a Chinese character and is plainly visible. The place Buttons are created with new Button(this), as the row buttons were before, so their look does not change.

A test should pin down several things. The row holds exactly answer-length places right after showQuestion. Picks fill places left to right. Taking back place two and picking again fills place two, not the end. The sequence above is judged right. A wrong full line leaves all places empty but present and every grid button visible. A tap with all places full changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Level page of the fill-in game. onCreate binds the views and calls the overridable init, which
  * loads the question for the level number and passes it to showQuestion. showQuestion splits the
- * question's character library into single-character WordButtons in shuffled order for the grid.
- * Tapping a grid button hides it and appends a button to the answer row; tapping that button puts
- * it back. Once as many characters are picked as the answer has, their concatenation is compared
- * with the answer and onAnswerRight or onAnswerWrong runs; subclasses override init and both
- * hooks.
+ * question's character library into single-character WordButtons in shuffled order for the grid
+ * and fills the answer row with one empty slot per character of the answer. Tapping a grid button
+ * hides it and puts its character into the first empty slot; tapping a filled slot puts the
+ * character back and leaves that slot empty for the next pick. Once every slot is filled, the
+ * characters are read in slot order and compared with the answer, and onAnswerRight or
+ * onAnswerWrong runs; subclasses override init and both hooks.
  */
 package com.jalvodor.active.activity;
 
@@ -45,10 +46,16 @@
 	protected PoetryFillBlanks m_FillBlanks;	// 当前题目
 	protected TextView m_TextViewStage;
 	private TextView m_TextViewTopic;
-	private LinearLayout m_LayoutSelected;		// 已选的字
+	/**
+	 * Shown on an empty slot; full width so an empty slot is as wide as a character.
+	 */
+	private static final String SLOT_EMPTY = "＿";
+
+	private LinearLayout m_LayoutSelected;		// 答案格子
 	private GridView m_GridWords;				// 字库
 	private List<WordButton> m_ListWords = new ArrayList<WordButton>();
-	private List<WordButton> m_ListSelected = new ArrayList<WordButton>();
+	private Button[] m_SlotButtons = new Button[0];			// 答案格子，每个字一格
+	private WordButton[] m_SlotWords = new WordButton[0];	// 每格放的字，空格为 null
 	private int m_nNumber;						// 关卡号
 
 	@Override
@@ -84,11 +91,11 @@
 	protected void showQuestion(PoetryFillBlanks fillBlanks) {
 		m_FillBlanks = fillBlanks;
 		m_TextViewTopic.setText(fillBlanks.getTopic());
-		// Clears the previous question's picks and buttons so showQuestion can run again for a
-		// later question.
+		// Clears the previous question's slots and buttons so showQuestion can run again for a
+		// later question, then lays out one empty slot per character of the answer.
 		m_LayoutSelected.removeAllViews();
-		m_ListSelected.clear();
 		m_ListWords.clear();
+		buildSlots(fillBlanks.getAnswer().length());
 		List<String> words = new ArrayList<String>();
 		// One button per character, so a character repeated in the library gets separate buttons.
 		for (int i = 0; i < fillBlanks.getLibrary().length(); i++) {
@@ -108,36 +115,47 @@
 	}
 
 	/**
+	 * 按答案字数排出空格，点有字的格子把字退回字库
+	 */
+	private void buildSlots(int count) {
+		m_SlotButtons = new Button[count];
+		m_SlotWords = new WordButton[count];
+		for (int i = 0; i < count; i++) {
+			final int slot = i;
+			Button button = new Button(this);
+			button.setText(SLOT_EMPTY);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					returnSlot(slot);
+				}
+			});
+			m_SlotButtons[i] = button;
+			m_LayoutSelected.addView(button);
+		}
+	}
+
+	/**
 	 * 字库的字：选入答案；答案里的字：退回字库
 	 */
 	@Override
 	public void onWordButtonClick(final WordButton wordButton) {
-		// Picks are appended in click order, and the answer string is built in that same order.
+		// The character goes into the first empty slot, so a slot emptied by a tap is refilled
+		// before the later ones; with every slot filled the tap is ignored.
+		int slot = firstEmptySlot();
+		if (slot < 0) {
+			return;
+		}
 		wordButton.mIsVisiable = false;
 		wordButton.mViewButton.setVisibility(View.INVISIBLE);
-		m_ListSelected.add(wordButton);
-
-		Button selected = new Button(this);
-		selected.setText(wordButton.mWordString);
-		selected.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				m_LayoutSelected.removeView(v);
-				// The captured wordButton links this answer-row button to its grid button.
-				// Removing it shortens m_ListSelected, so the length check can fire again on a
-				// later pick.
-				m_ListSelected.remove(wordButton);
-				wordButton.mIsVisiable = true;
-				wordButton.mViewButton.setVisibility(View.VISIBLE);
-			}
-		});
-		m_LayoutSelected.addView(selected);
-
-		// Judged only when the counts match exactly; a 5-character answer is checked on the fifth
-		// pick and not before.
-		if (m_ListSelected.size() == m_FillBlanks.getAnswer().length()) {
+		m_SlotWords[slot] = wordButton;
+		m_SlotButtons[slot].setText(wordButton.mWordString);
+
+		// Judged once the last empty slot is filled; a 5-character answer is checked when its
+		// fifth slot fills and not before. The answer string is read in slot order.
+		if (firstEmptySlot() < 0) {
 			StringBuilder answer = new StringBuilder();
-			for (WordButton word : m_ListSelected) {
+			for (WordButton word : m_SlotWords) {
 				answer.append(word.mWordString);
 			}
 			if (answer.toString().equals(m_FillBlanks.getAnswer())) {
@@ -146,6 +164,32 @@
 				onAnswerWrong();
 			}
 		}
+	}
+
+	/**
+	 * 第一个空格的位置，没有空格时为 -1
+	 */
+	private int firstEmptySlot() {
+		for (int i = 0; i < m_SlotWords.length; i++) {
+			if (m_SlotWords[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 把一格里的字退回字库，这一格变回空格
+	 */
+	private void returnSlot(int slot) {
+		WordButton word = m_SlotWords[slot];
+		if (word == null) {
+			return;
+		}
+		m_SlotWords[slot] = null;
+		m_SlotButtons[slot].setText(SLOT_EMPTY);
+		word.mIsVisiable = true;
+		word.mViewButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -185,14 +229,11 @@
 	 */
 	protected void onAnswerWrong() {
 		Toast.makeText(getApplicationContext(), "答案不对，再试一次", Toast.LENGTH_SHORT).show();
-		// Restores every picked grid button and empties both the list and the answer row, so the
-		// player starts the line again.
-		for (WordButton word : m_ListSelected) {
-			word.mIsVisiable = true;
-			word.mViewButton.setVisibility(View.VISIBLE);
-		}
-		m_ListSelected.clear();
-		m_LayoutSelected.removeAllViews();
+		// Returns every filled slot's character to the grid and leaves the slots empty, so the
+		// player starts the line again with the same number of slots.
+		for (int i = 0; i < m_SlotWords.length; i++) {
+			returnSlot(i);
+		}
 	}
 
 	/**
@@ -220,7 +261,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final WordButton wordButton = m_ListWords.get(position);
 			// The Button is inflated once and stored on the WordButton so onWordButtonClick and
-			// onAnswerWrong can change its visibility directly.
+			// returnSlot can change its visibility directly.
 			if (wordButton.mViewButton == null) {
 				wordButton.mViewButton = (Button) Util.getView(PoetryGameStudyActivity.this, R.layout.activity_poetry_game_gridview_item);
 				wordButton.mViewButton.setText(wordButton.mWordString);
